The lamp colours of the switch panel can be changed at run time, but a new colour shows only after the lamp it belongs to next changes state. A lamp that is steadily on or off keeps its old colour indefinitely, and two dark lamps can end up in different off colours because only one of them has blinked since. A colour that is set should show at once on every lamp currently using it, without disturbing blinking or which lamps are lit. This matters to anyone restyling the panel while it is running.

After initComponents has given every lamp its starting grey and black, the timer's action handler is the only place in these lines that hands colours to the lamps. For petrol, gas and the level column it compares the Now value with the Last value, and only when they differ does it copy Now into Last and call setBeginColor and setEndColor. The colour setters, such as setColorPetrolBegin, assign a field and return. The comment above them says as much: each colour is used the next time its lamp switches, not immediately.

So the cause is a missing link between the two halves. Skipping work on steady ticks is sensible, but the comparison knows only about lamp states. A colour is also an input to what is shown, and a change to it is invisible to that test.

Take the petrol lamp lit steadily, with petrolStateNow and petrolStateLast both true, and a caller that passes new Color (0, 0, 255) to setColorPetrolBegin. Today colorPetrolBegin becomes blue, the next tick finds the two flags equal, and petrolPanel keeps its previous begin colour for as long as the lamp stays on. What I want is for petrolPanel to receive blue inside that very call, with both flags still true.

The off colours show the gap more awkwardly, because all seven lamps share them. Suppose gas is blinking and petrol is steadily dark when setColorOffBegin is called. Gas picks up the new colour the next time it goes dark, while petrol holds the old one, so two lamps that should look identical do not. Any fix therefore has to reach every dark lamp, not just one.

I consider the smallest alternative first: a flag raised by the setters and checked by the timer alongside the state comparisons. It would work, but the new colour would wait for the next tick, up to 250 ms, and the handler would carry one more condition in each of its three comparisons. Resetting the Last values to force a mismatch is worse, since they record what is on the panel and would then be lying. Calling the colouring directly from the setters is more honest and gives the result at once.

To do that without a second copy of the rules, the colouring has to leave the handler. The handler spells out the same lit-or-dark choice seven times, differing only in the panel, the condition and the colour pair. One small private method can take those as parameters and choose between the given pair and the off pair. Above it sit one method for petrol, one for gas and one for the level column, and the handler calls these on a transition exactly where it sets the colours inline now.

The question that needs care is which state a setter should paint from. I use the Last values, not the Now values. Now may already have been moved on by something outside the handler, probably a new switch code, before the timer has applied it. If a setter painted from Now, it would light a lamp early while Last still said dark. Painting from Last means a setter alters only the colour of what is already showing. In the handler the copy from Now to Last happens before the call, so the same method serves both.

The thresholds in the level column must survive the move unchanged. Reserve lights only when the value is exactly 1, level1 needs at least 2, level2 at least 3, level3 at least 4 and level4 at least 5. With the applied level at 3, a call to setColorLevelBegin currently changes nothing on screen; afterwards level1 and level2 take the new begin colour, level3 and level4 are given the off pair they already have, and reserve stays dark.

In that last example the level method rewrites all five lamps even though only two really differ. I accept that. The handler already rewrites the whole column on every level transition, and a colour setter is called far less often than a blinking level changes. Splitting reserve from the four level lamps would save a few calls at the price of another method.

Begin and end colours are set through separate methods, so between two calls a lamp briefly has a new begin colour and an old end colour. When both calls are made in one handler on the event thread, no painting can happen between them, so the mixed pair should not be seen. I do not think a combined setter is warranted for this, and the existing signatures stay as they are.

Threading does deserve a word, though. Until now a colour setter touches only a field, whereas it will now touch lamp panels, as the timer does on the event thread. The usual Swing rule therefore applies, and I state it in the comment on the setters. I prefer that to wrapping the work in invokeLater, which would make the effect arrive after the call returns even for callers already on the right thread. Whether any caller sets colours from another thread still has to be checked.

Blinking and the sweep are not affected. The setters write neither the Now values nor the Last values, nor the modes or the counter, so the next toggle comes on the same tick as it would have. A transition that is pending when a setter runs is still seen by the handler, because the inequality between Now and Last is left in place, and it then uses the new colours.

Some comments go stale with this. The one in the handler warns that a setter called while a lamp is steady shows only later, and the one above the setters says they only store the colour; both have to describe the new behaviour. The class comment should mention that the setters recolour lamps too, since it currently speaks only of the timer doing so.

A test should pin down a setter against a lamp that does not change. With petrol applied as lit, setColorPetrolBegin must reach petrolPanel before any further tick; with it applied as dark, the same call must leave the off colour showing. For the shared off pair, the check is that every dark lamp gets the new value while lit ones keep theirs. One more case is worth having: a colour set while Now and Last differ must not light the lamp early, and the following tick must show the new colour. The lamp panels are probably private fields, so such a test would have to find them through the component tree.

@@ -4,7 +4,8 @@
  * an int code into a mode and a starting state for the petrol lamp, the gas lamp and the level
  * column. A repeating 250 ms Swing timer started in the constructor advances a four-tick counter
  * and toggles or steps each lamp according to its mode. It sets a lamp's colours only when that
- * lamp's state differs from the last state it applied. setControls hands this panel and its
+ * lamp's state differs from the last state it applied. The colour setters recolour the lamps
+ * they concern at once, without waiting for the timer. setControls hands this panel and its
  * buttons to a Controls object in slot 0 or 1, so setControlsNr must be called first.
  */
 package eco2.panels;
@@ -147,36 +148,18 @@
                         levelStateNow = 10 - levelStateSet;
                 }
 
-                // Colours are set only on a transition, not on every tick. A colour setter called
-                // while a lamp is steady therefore shows only after that lamp next changes.
+                // Colours are set here only on a transition, not on every tick. The colour setters
+                // recolour their lamps themselves, so a steady lamp needs nothing from the timer.
                 if (petrolStateNow != petrolStateLast)
                 {
                     petrolStateLast = petrolStateNow;
-                    if (petrolStateNow)
-                    {
-                        petrolPanel.setBeginColor (colorPetrolBegin);
-                        petrolPanel.setEndColor (colorPetrolEnd);
-                    }
-                    else
-                    {
-                        petrolPanel.setBeginColor (colorOffBegin);
-                        petrolPanel.setEndColor (colorOffEnd);
-                    }
+                    applyPetrolColors ();
                 }
 
                 if (gasStateNow != gasStateLast)
                 {
                     gasStateLast = gasStateNow;
-                    if (gasStateNow)
-                    {
-                        gasPanel.setBeginColor (colorGasBegin);
-                        gasPanel.setEndColor (colorGasEnd);
-                    }
-                    else
-                    {
-                        gasPanel.setBeginColor (colorOffBegin);
-                        gasPanel.setEndColor (colorOffEnd);
-                    }
+                    applyGasColors ();
                 }
 
                 // Every level transition rewrites all five lamps in the column, so any jump (for
@@ -184,65 +167,7 @@
                 if (levelStateNow != levelStateLast)
                 {
                     levelStateLast = levelStateNow;
-
-                    // Reserve lights only at exactly 1. From 2 upward it goes dark while the level
-                    // lamps take over.
-                    if (levelStateNow == 1)
-                    {
-                        reservePanel.setBeginColor (colorReserveBegin);
-                        reservePanel.setEndColor (colorReserveEnd);
-                    }
-                    else
-                    {
-                        reservePanel.setBeginColor (colorOffBegin);
-                        reservePanel.setEndColor (colorOffEnd);
-                    }
-
-                    // Each higher lamp needs one more step: level1 at 2 or more, level2 at 3,
-                    // level3 at 4, level4 at 5. For example, 3 lights level1 and level2 only.
-                    if (levelStateNow >= 2)
-                    {
-                        level1Panel.setBeginColor (colorLevelBegin);
-                        level1Panel.setEndColor (colorLevelEnd);
-                    }
-                    else
-                    {
-                        level1Panel.setBeginColor (colorOffBegin);
-                        level1Panel.setEndColor (colorOffEnd);
-                    }
-
-                    if (levelStateNow >= 3)
-                    {
-                        level2Panel.setBeginColor (colorLevelBegin);
-                        level2Panel.setEndColor (colorLevelEnd);
-                    }
-                    else
-                    {
-                        level2Panel.setBeginColor (colorOffBegin);
-                        level2Panel.setEndColor (colorOffEnd);
-                    }
-
-                    if (levelStateNow >= 4)
-                    {
-                        level3Panel.setBeginColor (colorLevelBegin);
-                        level3Panel.setEndColor (colorLevelEnd);
-                    }
-                    else
-                    {
-                        level3Panel.setBeginColor (colorOffBegin);
-                        level3Panel.setEndColor (colorOffEnd);
-                    }
-
-                    if (levelStateNow >= 5)
-                    {
-                        level4Panel.setBeginColor (colorLevelBegin);
-                        level4Panel.setEndColor (colorLevelEnd);
-                    }
-                    else
-                    {
-                        level4Panel.setBeginColor (colorOffBegin);
-                        level4Panel.setEndColor (colorOffEnd);
-                    }
+                    applyLevelColors ();
                 }
             }
         });
@@ -494,17 +419,62 @@
     }
 
     /**
-     * Colour setters only store the colour. Each is used the next time its lamp switches on (or
-     * off, for the off colours), not immediately.
+     * Gives one lamp the passed colours if it is lit, or the shared off colours if it is dark.
+     */
+    private void applyLampColors (eg.components.GradientPanel pLamp, boolean pLit, Color pBegin, Color pEnd)
+    {
+        pLamp.setBeginColor (pLit ? pBegin : colorOffBegin);
+        pLamp.setEndColor (pLit ? pEnd : colorOffEnd);
+    }
+
+    /**
+     * The apply methods below work from the Last values, the states already shown. A colour setter
+     * therefore never shows a new state before the timer does.
+     */
+    private void applyPetrolColors ()
+    {
+        applyLampColors (petrolPanel, petrolStateLast, colorPetrolBegin, colorPetrolEnd);
+    }
+
+    private void applyGasColors ()
+    {
+        applyLampColors (gasPanel, gasStateLast, colorGasBegin, colorGasEnd);
+    }
+
+    private void applyLevelColors ()
+    {
+        // Reserve lights only at exactly 1. From 2 upward it goes dark while the level lamps take
+        // over.
+        applyLampColors (reservePanel, levelStateLast == 1, colorReserveBegin, colorReserveEnd);
+
+        // Each higher lamp needs one more step. For example, 3 lights level1 and level2 only.
+        applyLampColors (level1Panel, levelStateLast >= 2, colorLevelBegin, colorLevelEnd);
+        applyLampColors (level2Panel, levelStateLast >= 3, colorLevelBegin, colorLevelEnd);
+        applyLampColors (level3Panel, levelStateLast >= 4, colorLevelBegin, colorLevelEnd);
+        applyLampColors (level4Panel, levelStateLast >= 5, colorLevelBegin, colorLevelEnd);
+    }
+
+    private void applyAllColors ()
+    {
+        applyPetrolColors ();
+        applyGasColors ();
+        applyLevelColors ();
+    }
+
+    /**
+     * Colour setters store the colour and show it at once on every lamp that is using it. They
+     * change no lamp state and no blinking phase. Call them on the Swing event thread.
      */
     public void setColorPetrolBegin (Color pColor)
     {
         colorPetrolBegin = pColor;
+        applyPetrolColors ();
     }
 
     public void setColorPetrolEnd (Color pColor)
     {
         colorPetrolEnd = pColor;
+        applyPetrolColors ();
     }
 
     public Color getColorPetrolBegin ()
@@ -520,11 +490,13 @@
     public void setColorGasBegin (Color pColor)
     {
         colorGasBegin = pColor;
+        applyGasColors ();
     }
 
     public void setColorGasEnd (Color pColor)
     {
         colorGasEnd = pColor;
+        applyGasColors ();
     }
 
     public Color getColorGasBegin ()
@@ -538,16 +510,18 @@
     }
 
     /**
-     * The off colours are shared by all seven lamps whenever any of them goes dark.
+     * The off colours are shared by all seven lamps, so a new one reaches every lamp that is dark.
      */
     public void setColorOffBegin (Color pColor)
     {
         colorOffBegin = pColor;
+        applyAllColors ();
     }
 
     public void setColorOffEnd (Color pColor)
     {
         colorOffEnd = pColor;
+        applyAllColors ();
     }
 
     public Color getColorOffBegin ()
@@ -566,11 +540,13 @@
     public void setColorReserveBegin (Color pColor)
     {
         colorReserveBegin = pColor;
+        applyLevelColors ();
     }
 
     public void setColorReserveEnd (Color pColor)
     {
         colorReserveEnd = pColor;
+        applyLevelColors ();
     }
 
     public Color getColorReserveBegin ()
@@ -589,11 +565,13 @@
     public void setColorLevelBegin (Color pColor)
     {
         colorLevelBegin = pColor;
+        applyLevelColors ();
     }
 
     public void setColorLevelEnd (Color pColor)
     {
         colorLevelEnd = pColor;
+        applyLevelColors ();
     }
 
     public Color getColorLevelBegin ()
